The code that controls the page's title bar and floating back button in McCordovaActivity repeats itself. Hiding and showing the title are two near-identical copies that differ in one call. Setting a toolbar title and revealing the bar is written out twice, with different nesting. The close and back buttons each carry their own click wiring, and the float methods check the fragment twice. A change to threading or lifecycle rules must be made in several spots and can easily miss one. Please have each rule stated once, with no visible change in behaviour for pages or subclasses.

I start with hideTitle and showTitle. Each builds an Observable from a single true value, binds it to the lifecycle, moves to the main thread, checks that activity is present and not finishing, and then touches supportActionBar. Apart from explicit type arguments in one copy, the only difference is whether the last call is hide or show. The comment explaining the lifecycle rule sits on hideTitle alone, so someone reading showTitle has to work out that the same guarantee applies there.

The cause is that the interesting part, one call on the action bar, sits in the middle of a chain that has to be copied to be reused. If the finishing check were refined in one copy, the other would quietly keep the old rule, and a page could then hide its title under one condition and show it under another. I want the guard to exist in one body, with the direction passed in.

So I give both methods a private helper, changeActionBarVisibility, taking a Boolean. hideTitle passes false and showTitle passes true. The chain inside is the one showTitle has today, including the error consumer that prints the stack trace. The explanatory comment moves to the helper, because that is where the rule now lives, and it reads correctly for both directions.

I consider passing a lambda that receives the action bar instead of a Boolean. It would be more general, but there are only two things to do here, and the lambda would need another type import to say less clearly what is going on. I also consider replacing the stream with runOnUiThread. That is shorter, but it would drop the lifecycle binding and could run the work immediately when already on the main thread, while the current chain goes through the main-thread scheduler. That would be a change in behaviour, so I leave the stream alone.

The second repetition is about title text. onReceivedTitle puts titleWeb on the toolbar and shows the bar if the text is not empty. The service-info callback does the same with shareTitle, inside its own runOnUiThread block. The two look different only because one goes through the let parameter and the other tests supportActionBar for null and then uses a safe call anyway. I fold them into showToolbarTitle, which sets the text first and then shows the bar for a non-empty value.

It would be tempting to have showToolbarTitle call showTitle for its last step, but that would be wrong here. showTitle goes through the scheduler and the finishing check, whereas both of these sites call show directly on the action bar. Routing them through the stream would alter when the bar appears relative to the menu refresh that follows. I keep the direct call and say in the comment that the method acts at once and belongs on the main thread.

In onReceivedTitle I also join the two nested conditions into one. The order of evaluation stays: isShowing is tested first, then from against WEB_NO_TITLE. The menu invalidation stays inside that condition and outside the emptiness check, because today it happens even when the page reports an empty title. titleWeb is still assigned before any of this, so it is kept regardless of whether the bar is visible.

Take a page with from equal to WEB, a showing bar, and a reported title of "News". Under the present lines titleWeb becomes "News", the toolbar gets "News", show is called and the menu is invalidated. Under the new lines the joined condition is true, showToolbarTitle sets "News" and calls show, and the menu is invalidated. With an empty title, both versions set the empty text, skip show and still invalidate the menu. With WEB_NO_TITLE, both only store titleWeb.

For the service callback, suppose the fetched info carries a null title. Today setToolbarTitle receives null, the emptiness check fails so the bar is left as it is, and supportInvalidateOptionsMenu runs. The helper takes a nullable String and does exactly that. With a title such as "Payroll", the text is set and a hidden bar is shown. The null test around supportActionBar adds nothing to the safe call inside it, so losing it changes no outcome.

The third repetition is in initActionbar. The close button and the navigation button each get an RxView click stream bound to the lifecycle, observed on the main thread, with printStackTrace as the error handler. Only the view and the action differ. I move that wiring to subscribeToolbarClick, which takes a View and a function, so the two call sites say just which button does what. This needs an import for View, as the file otherwise names only more specific types.

AppBrandUI extends this class, overrides finish and calls super.initActionbar, so dispatch matters. The lambda given for the close button still calls finish on the activity itself, which means an overriding finish is reached just as it is now. The same holds for goBack on the navigation button. The navigation button is still wired only when it is non-null, and the close button is still subscribed before it is added to the toolbar.

hideFloat and showFloat are a smaller case of the same untidiness. Each opens a run block on a safe call to fragment and then, inside it, makes another safe call to fragment. The outer check buys nothing: if fragment is null, a single safe call already does nothing. I reduce each to that one call, so before the fragment exists they remain no-ops, as the comment above them promises.

All the new methods are private, and hideTitle, showTitle, hideFloat, showFloat and initActionbar keep their signatures. The closure classes that call activity.showTitle and activity.hideTitle therefore need no attention. I do not touch the WEB_NO_TITLE gate or move it into the shared methods. The service callback does not apply that gate today, and putting it in showToolbarTitle would silently stop a service title from appearing on such a page.

A test worth having would pin the outcomes that a later tidy-up could disturb. Calling hideTitle and then showTitle, with the main looper drained, should leave the bar visible, and neither should act on a finishing activity. An empty reported title should leave visibility alone but still refresh the menu. A click on the close button should reach an overridden finish, and a click on the navigation button should go to goBack. Those checks hold for the present code as well, so they can be written first.

@@ -26,6 +26,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -321,46 +322,50 @@
         }
     }
 
-    /**
-     * Runs on the main thread and is tied to the lifecycle binding, so no action-bar change
-     * happens after that binding ends. It is also skipped when activity is null or finishing.
-     */
     override fun hideTitle() {
-        Observable.just<Boolean>(true)
-                .compose<Boolean>(bindToLifecycle<Boolean>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Boolean> {
-                    if (activity != null && !activity!!.isFinishing) {
-                        supportActionBar?.hide()
-                    }
-                }, Consumer<Throwable> { it.printStackTrace() })
-
+        changeActionBarVisibility(false)
     }
 
     /**
      * Both float methods delegate to the fragment and are no-ops before it exists.
      */
     override fun hideFloat() {
-        fragment?.run {
-            fragment?.hideFloatBackBtn()
-        }
+        fragment?.hideFloatBackBtn()
     }
 
     override fun showFloat() {
-        fragment?.run {
-            fragment?.showFloatBackBtn()
-        }
+        fragment?.showFloatBackBtn()
     }
 
     override fun showTitle() {
+        changeActionBarVisibility(true)
+    }
+
+    /**
+     * Shared by `hideTitle` and `showTitle`. Runs on the main thread and is tied to the lifecycle
+     * binding, so no action-bar change happens after that binding ends. It is also skipped when
+     * activity is null or finishing.
+     */
+    private fun changeActionBarVisibility(visible: Boolean) {
         Observable.just(true)
                 .compose(bindToLifecycle<Boolean>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Boolean> {
                     if (activity != null && !activity!!.isFinishing) {
-                        supportActionBar?.show()
+                        supportActionBar?.run { if (visible) show() else hide() }
                     }
                 }, Consumer<Throwable> { it.printStackTrace() })
+    }
+
+    /**
+     * Puts the title on the toolbar and shows the action bar when the title is not empty; an empty
+     * one leaves the bar's visibility alone. Acts at once, so call it on the main thread.
+     */
+    private fun showToolbarTitle(title: String?) {
+        setToolbarTitle(title)
+        if (!TextUtils.isEmpty(title)) {
+            supportActionBar?.show()
+        }
     }
 
     /**
@@ -406,14 +411,9 @@
             override fun onReceivedTitle(title: String?) {
                 titleWeb = title
                 supportActionBar?.let {
-                    if (it.isShowing) {
-                        if (from != From.WEB_NO_TITLE) {
-                            setToolbarTitle(this@McCordovaActivity.titleWeb)
-                            if (!TextUtils.isEmpty(this@McCordovaActivity.titleWeb)) {
-                                it.show()
-                            }
-                            it.invalidateOptionsMenu()
-                        }
+                    if (it.isShowing && from != From.WEB_NO_TITLE) {
+                        showToolbarTitle(titleWeb)
+                        it.invalidateOptionsMenu()
                     }
                 }
             }
@@ -586,12 +586,7 @@
                 if (this@McCordovaActivity.serviceInfo != null) {
                     shareTitle = this@McCordovaActivity.serviceInfo!!.title
                     runOnUiThread {
-                        setToolbarTitle(shareTitle)
-                        if (!TextUtils.isEmpty(shareTitle)) {
-                            if (supportActionBar != null) {
-                                supportActionBar?.show()
-                            }
-                        }
+                        showToolbarTitle(shareTitle)
                         supportInvalidateOptionsMenu()
                     }
                 }
@@ -823,19 +818,22 @@
         val closeImageButton = AppCompatImageButton(context, null, com.branoro.oss.R.attr.toolbarNavigationButtonStyle)
         closeImageButton.setImageResource(com.zendetro.izijin.R.drawable.ic_chat_org_close)
         closeImageButton.setColorFilter(ResUtils.getAttrColor(context, R.attr.actionbarIconColor), PorterDuff.Mode.SRC_IN)
-        RxView.clicks(closeImageButton).compose<Any>(bindToLifecycle<Any>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Any> { finish() }, Consumer<Throwable>(Throwable::printStackTrace))
+        subscribeToolbarClick(closeImageButton) { finish() }
         val buttonLayoutParams = Toolbar.LayoutParams(SizeUtils.dp2px(context, 50f), Toolbar.LayoutParams.MATCH_PARENT)
         buttonLayoutParams.gravity = Gravity.START or Gravity.CENTER
         toolbar.addView(closeImageButton, buttonLayoutParams)
 
-        navigationButton?.run {
-            RxView.clicks(this@run).compose<Any>(bindToLifecycle<Any>())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Any> { goBack() }, Consumer<Throwable>(Throwable::printStackTrace))
-
-        }
+        navigationButton?.let { subscribeToolbarClick(it) { goBack() } }
+    }
+
+    /**
+     * Runs `action` on the main thread for each click on `view` until the lifecycle binding ends.
+     * Errors from the click stream are only printed.
+     */
+    private fun subscribeToolbarClick(view: View, action: () -> Unit) {
+        RxView.clicks(view).compose<Any>(bindToLifecycle<Any>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Any> { action() }, Consumer<Throwable>(Throwable::printStackTrace))
     }
 
     companion object {
